The salon screen tests check each filter and action on its own, and stop at the first visible result. Several things that matter to users go unchecked. Do the type, sort and area filters combine, or does each new choice drop the earlier ones? Does a filter change restart paging? Does a search that matches nothing clear the old results? Does the viewer open at the first picture? Does the follow count return after an unfollow? Does a guest tap leave the server untouched? Does the follow state show again when the salon is reopened? Please extend the tests to cover these behaviours using the existing stub data.

The browse test opens the salon list from the main screen. It pages from 10 to 12 rows, then chooses 美甲美睫 and checks that the request carries style "4" and shows 2 rows. After that it chooses 浏览优先 and checks sort "click" and that 成都美甲工坊 leads. It then resets the type, chooses 四川省 and 成都市, and checks the city parameter, the 2 rows and the end-of-data toast. Each step only looks at the parameter it just set. If the sort choice silently dropped style "4", the test would still pass. The check that 成都美甲工坊 comes first would still hold, because that salon has the most views overall. The same applies when the area choice drops the sort. The list screen's main promise is that its three popups act together, and nothing pins that down.

The fix is to read the other parameters back from s.last("/cosmetology/for-all") after each later choice. After 浏览优先, style must still be "4" and the list must still hold 2 rows. After 成都市, sort must still be "click", and 成都美甲工坊 must still be first. That follows from the data the test already uses: it has the top view count, 浏览 330, and it sits in 成都. Any salon ahead of it there would need more views, which would contradict the earlier check.

Paging after a filter change is a separate gap. The only load-more before any filter happens on the unfiltered list. The final load-more happens after the city filter, on a list already at its last page. Two faults would both slip through. One is appending filtered results to the 12 rows already shown. The other is keeping the old page counter so that clearing the filter starts in the middle. I want a dedicated case. It pages to 12, narrows to 美甲美睫 and expects exactly 2 rows, not 14. Then it returns to 全部类型 and expects the 10-row first page again, and 12 after one more load-more. At the end it finds the 成都美甲工坊 row with its "浏览 330" label, which shows the narrowed-away rows really came back. I avoid asserting on any page parameter, because its name never appears in these tests. Row counts alone show whether paging restarted.

Search has one happy path: "美甲" gives 2 rows and opens 成都美甲工坊 with cid "11". It is never tested that a second term replaces the first term's results. The risk is real here, because the search screen shares the list endpoint and only adds a "search" parameter. A screen that appends on every response, or ignores an empty response, would keep showing the 2 美甲 rows after a term with no match. So the new search case enters "美甲" and gets 2 rows. It then enters a name no salon has and expects that name in the "search" parameter and 0 rows. Last it enters "杭州秀美" and expects one row, 杭州秀美SPA会所, first. Opening that row must land on a salon page whose beauty_name reads 杭州秀美SPA会所. This checks that the search screen passes the tapped salon's own id through, not a leftover or neighbouring one.

I reuse the same helpers the first search test uses: enter on the field, layout on the activity, rows on the XRecyclerView. That keeps the new case in step with how the existing one drives the screen. It also avoids any new helper that would have to live with ClinicUi. Its start repeats how the first search test opens the screen through the first child of the right-hand bar. I copy that rather than extract a helper. The other tests build their screens inline too, and two uses do not justify a new private method.

On the salon page, the picture check taps only the second picture and expects pos 1. A viewer that always passed the child count minus one, or always passed 1, would pass that check. So I first tap child 0 and expect SeeImgaActivity with pos 0, then keep the existing tap on child 1. next(a) hands back the most recent started intent, and each tap is read before the next one. The two intents therefore cannot mix.

The certified salon part checks only tv_style's visibility and its "认证" text. If salonPage opened the wrong row, for example the first salon in the list, that check could still pass whenever that salon happens to be certified. One more assertion that the certified page's beauty_name reads 深圳丽人美容院 ties the badge to the salon actually tapped.

The follow test checks the button text, to_type "3", the follow row count and fensi rising to "53". After the unfollow it checks only the text and that no row is left. An unfollow that deletes the row but leaves fensi at 53 would go unnoticed. Since one follow took the count from 52 to 53, the unfollow should bring it back to "52", and I assert that. I also want to show that one tap sends exactly one create request. The test already reads sent(s, "/follow/for-create") for the guest case. I take that count just before the first tap and expect it one higher right after. I do not claim anything about which path the unfollow uses, since nothing here names it.

The guest part checks the "请先登录" toast, that the request count is unchanged and that no screen opens. It says nothing about the server tables or the button. I add that no follow row exists for user "1" and salon "3", that fensi is still "52", and that the guest's button still reads "+ 关注". That last check matters, because a screen could flip its label optimistically before finding out the user is not logged in.

Finally, no test opens a salon page a second time after following. The initial "+ 关注" only shows that an unfollowed salon renders that label. It does not show that the page reads the follow state from the server at all. A hard-coded label would pass every current check. The new case follows 广州纤体中心 and confirms one follow row. It then reopens the page through salonPage, which goes back through the list. The new page must show "已关注" and "粉丝 53", using the same "粉丝 N" form the home page test shows for 杭州秀美SPA会所 with 46. Unfollowing from that second page must remove the row and return fensi to "52", and a third visit must read "+ 关注" again.

To be concrete about the gain: a screen that forgets the type when sorting would send style "4" and then, after 浏览优先, a request without style. Today that passes, because only sort is read. With the stronger checks, params.get("style") comes back null instead of "4", and the row count goes from 2 to 10, so it fails. A search screen that appends results would show 2 rows, then 2 again for the unmatched name. The new check expects 0 there.

Each test runs after reset("1"), so the new cases start from the same seeded tables. The follow state created in one case cannot leak into another. The shared preferences change in the guest part stays at the end of its own test, as it is now.

I also update the file's header comment. It lists what is exercised, and it should now mention combined filters, paging restarting on a filter change, searches that replace earlier results, and the follow state on a return visit. Otherwise it would understate what the file covers. No helper signatures, no existing assertions and no new imports are involved. Every call goes through what the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises the salon screens reached from the main screen. These are the list with type, sort and
- * area popups and paging, and the name search. A salon's page is checked for pictures, address,
- * products and the certification badge, and for follow toggling. Helpers come from ClinicUi: open
+ * area popups that combine with each other, and paging that restarts when a filter changes. The name
+ * search is checked too, including terms that replace or empty earlier results. A salon's page is
+ * checked for pictures, address, products and the certification badge, for follow toggling, and for
+ * the follow state shown again on a later visit. Helpers come from ClinicUi: open
  * taps a view and returns the started activity of the expected class, and rows, row, choose and
  * pick read or drive lists and popups. Each test resets the server with login "1", then asserts on
  * its tables and on the last request per path.
@@ -81,6 +83,9 @@
         // 浏览优先 sends sort "click", so the salon with the most views (成都美甲工坊, 浏览 330) comes first.
         assertEquals("click", s.last("/cosmetology/for-all").params.get("sort"));
         assertEquals("成都美甲工坊", firstName(list));
+        // Sorting keeps the chosen type, so the request still carries style "4" and the 2 rows stay.
+        assertEquals("4", s.last("/cosmetology/for-all").params.get("style"));
+        assertEquals(2, rows(list, 0));
         assertEquals("浏览 330", ((TextView) row(list, "成都美甲工坊").findViewById(R.id.order)).getText().toString());
 
         // Type goes back to all first, so the city filter alone yields the 2 rows.
@@ -89,11 +94,36 @@
         // pick chooses the second level, a city, in the same popup after its province.
         pick(a, "locationPopView", "成都市");
         assertEquals("成都市", s.last("/cosmetology/for-all").params.get("city"));
+        // The area filter keeps the sort, so the most viewed salon still leads within 成都市.
+        assertEquals("click", s.last("/cosmetology/for-all").params.get("sort"));
+        assertEquals("成都美甲工坊", firstName(list));
         assertEquals(2, rows(list, 0));
         list.loadMore();
         Robo.settle();
         // A load-more past the last page adds nothing and shows this toast.
         assertEquals("没有数据啦", toast());
+    }
+
+    // Changing a filter starts paging over from the first page.
+    @Test
+    public void filterChangeRestartsPaging() {
+        SearchBeautyHospitalActivity a = salonList();
+        XRecyclerView list = a.findViewById(R.id.list);
+        list.loadMore();
+        Robo.settle();
+        assertEquals(12, rows(list, 0));
+
+        // Narrowing the type replaces the 12 rows with only the 2 matches, not 12 plus 2.
+        choose(a, a.findViewById(R.id.rl_all_type), "typePopview", "美甲美睫");
+        assertEquals(2, rows(list, 0));
+        // Back to all types, the list starts again at the 10-row first page and pages on to 12.
+        choose(a, a.findViewById(R.id.rl_all_type), "typePopview", "全部类型");
+        assertEquals(10, rows(list, 0));
+        list.loadMore();
+        Robo.settle();
+        assertEquals(12, rows(list, 0));
+        // The rows narrowed away earlier are back among the others.
+        assertEquals("浏览 330", ((TextView) row(list, "成都美甲工坊").findViewById(R.id.order)).getText().toString());
     }
 
     // The name search lists matching salons and opens the tapped one.
@@ -116,6 +146,32 @@
         assertEquals("请输入美容院名称", et.getHint().toString());
     }
 
+    // A name with no match empties the list, and a narrower name leaves only that salon.
+    @Test
+    public void searchSalonsWithNoMatchAndRefine() {
+        SearchBeautyHospitalActivity list = salonList();
+        BeautySearchActivity a = open(list, ((LinearLayout) list.findViewById(R.id.right)).getChildAt(0), BeautySearchActivity.class);
+        EditText et = a.findViewById(R.id.et_search);
+        XRecyclerView rv = a.findViewById(R.id.doc_recy);
+        enter(et, "美甲");
+        layout(a);
+        assertEquals(2, rows(rv, 0));
+
+        enter(et, "不存在的美容院");
+        layout(a);
+        assertEquals("不存在的美容院", s.last("/cosmetology/for-all").params.get("search"));
+        // The earlier 2 results do not linger once the new term matches nothing.
+        assertEquals(0, rows(rv, 0));
+
+        enter(et, "杭州秀美");
+        layout(a);
+        assertEquals(1, rows(rv, 0));
+        assertEquals("杭州秀美SPA会所", firstName(rv));
+        // The tapped result opens that salon's own page.
+        BeautyHospitalActivity page = open(a, row(rv, "杭州秀美SPA会所"), BeautyHospitalActivity.class);
+        assertEquals("杭州秀美SPA会所", ((TextView) page.findViewById(R.id.beauty_name)).getText().toString());
+    }
+
     // A salon's page: header, certification, pictures, address and its products.
     @Test
     public void salonHomePage() {
@@ -126,6 +182,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_style).getVisibility());
         LinearLayout pics = a.findViewById(R.id.img_list);
         assertEquals(2, pics.getChildCount());
+        // The first picture opens the viewer at pos 0.
+        click(pics.getChildAt(0));
+        Intent first = next(a);
+        assertEquals(SeeImgaActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("pos", -1));
         click(pics.getChildAt(1));
         Intent see = next(a);
         assertEquals(SeeImgaActivity.class.getName(), see.getComponent().getClassName());
@@ -140,6 +201,7 @@
         assertEquals("14", open(a, row(list, "全身精油SPA"), GoodsDetailActivity.class).getIntent().getStringExtra("pid"));
 
         BeautyHospitalActivity certified = salonPage("深圳丽人美容院");
+        assertEquals("深圳丽人美容院", ((TextView) certified.findViewById(R.id.beauty_name)).getText().toString());
         assertEquals(View.VISIBLE, certified.findViewById(R.id.tv_style).getVisibility());
         assertEquals("认证", ((TextView) certified.findViewById(R.id.tv_style)).getText().toString());
     }
@@ -150,8 +212,11 @@
         BeautyHospitalActivity a = salonPage("广州纤体中心");
         TextView guan = a.findViewById(R.id.tv_beauty_guanzhu);
         assertEquals("+ 关注", guan.getText().toString());
+        int creates = sent(s, "/follow/for-create");
         click(guan);
         assertEquals("已关注", guan.getText().toString());
+        // One tap sends exactly one follow request.
+        assertEquals(creates + 1, sent(s, "/follow/for-create"));
         // to_type "3" marks a salon as the followed target.
         assertEquals("3", s.last("/follow/for-create").params.get("to_type"));
         // One follow row exists after the first tap and none after the second.
@@ -161,6 +226,8 @@
         click(guan);
         assertEquals("+ 关注", guan.getText().toString());
         assertEquals(0, follows(s, "1", "3", "3"));
+        // The fensi count drops back to its value before the follow.
+        assertEquals("52", str(s.find("salons", "cid", "3"), "fensi"));
 
         // Blanking the stored "did" makes the next salon page act as a guest.
         RuntimeEnvironment.getApplication().getSharedPreferences("did", 0).edit().putString("did", "").commit();
@@ -170,7 +237,33 @@
         click(guest.findViewById(R.id.tv_beauty_guanzhu));
         assertEquals("请先登录", toast());
         assertEquals(before, sent(s, "/follow/for-create"));
+        // Nothing changes on the server or the button: no follow row, the same fensi and the same label.
+        assertEquals(0, follows(s, "1", "3", "3"));
+        assertEquals("52", str(s.find("salons", "cid", "3"), "fensi"));
+        assertEquals("+ 关注", ((TextView) guest.findViewById(R.id.tv_beauty_guanzhu)).getText().toString());
         // Unlike the user page, a guest is given only the toast here and no login screen opens.
         assertNull(next(guest));
     }
+
+    // The follow state comes back from the server when the salon page is opened again.
+    @Test
+    public void followStateShownOnReturn() {
+        BeautyHospitalActivity a = salonPage("广州纤体中心");
+        click(a.findViewById(R.id.tv_beauty_guanzhu));
+        assertEquals(1, follows(s, "1", "3", "3"));
+
+        // A second visit shows the salon as followed, with the raised fan count.
+        BeautyHospitalActivity again = salonPage("广州纤体中心");
+        TextView guan = again.findViewById(R.id.tv_beauty_guanzhu);
+        assertEquals("已关注", guan.getText().toString());
+        assertEquals("粉丝 53", ((TextView) again.findViewById(R.id.fans_count)).getText().toString());
+
+        // Unfollowing from the second visit removes the row, and a third visit shows + 关注 again.
+        click(guan);
+        assertEquals("+ 关注", guan.getText().toString());
+        assertEquals(0, follows(s, "1", "3", "3"));
+        assertEquals("52", str(s.find("salons", "cid", "3"), "fensi"));
+        BeautyHospitalActivity third = salonPage("广州纤体中心");
+        assertEquals("+ 关注", ((TextView) third.findViewById(R.id.tv_beauty_guanzhu)).getText().toString());
+    }
 }
